The free-flower panel states the same rules more than once. How a grow speed becomes an interval, how the flower limit is capped at 10, when the counter may grow, and how it is cleared for an offline room are each written out in two places, in slightly different forms. The nested checks on the detail reply are also hard to follow. Anyone changing one copy can easily miss the other, and the panel would then behave differently after a load than after a send. Each rule should exist once, with no change in what users or callers see.

The panel derives its working values from two server replies. The detail reply stores the limit and the speed and then calls refreshDisplay, which works out growInterval and maxShown. The reply to a sent flower carries the same two settings, and handleResult works out the same two values again with its own code. Nothing ties the two calculations together, so they agree only because someone has kept them in step.

The copies do not even look alike, which makes the duplication easy to overlook. handleResult tests growSpeed != 0 and puts the 60000 fallback in the else branch, while refreshDisplay tests growSpeed == 0 and puts the fallback first. The cap is a four-branch-line if and else in one place and a conditional expression in the other. Someone searching for one form would not find the other.

The display side has the same problem. The offline cleanup, which empties countText, hides progressView and countText and sets count to 0, stands word for word in both refreshDisplay and startGrowAnimation. The growth condition, count at least 0 and below maxShown, guards the start of an animation and is then spelled again as two nested ifs in onAnimationEnd. If these two ever disagreed, a chain could start an animation whose end adds nothing, or stop one flower early.

I want one small private method per rule: toGrowInterval, toMaxShown, canGrow, showCount and hideCounter. The first two are static and take their input as a parameter, which is deliberate. In handleResult the speed from the reply is only a local value and never reaches the growSpeed field, so a helper that read the field would silently use the speed from the earlier detail load.

The obvious alternative is a single method that takes both settings and assigns everything, called from both reply paths. I decide against it because handleResult does things in a particular order. It sets the interval, then reads free_flowerid, then loads the image and decrements count, and only after that stores the limit and the cap. Folding this together would move assignments ahead of casts that fail when a key is missing, and a malformed reply would then leave different state behind. Small functions that return a value let each assignment stay where it is.

To see that the numbers hold, take a reply with flower_grow_speed 30 and flower_limit_num 25. At present the interval becomes 30 times 1000, which is 30000, and maxShown becomes 10 because 25 is above 10. With the helpers, toGrowInterval(30) returns 30000 and toMaxShown(25) returns the smaller of 25 and 10, again 10.

The other side of each condition works out the same way. A speed of 0 with a limit of 4 gives 60000 and 4 today, and toGrowInterval(0) and toMaxShown(4) give exactly those. A limit of exactly 10 takes the uncapped branch now and still yields 10, and a negative limit passes through unchanged in both versions, since the minimum of it and 10 is itself.

showCount needs some care. onAnimationEnd writes the number and also makes countText visible, and refreshDisplay does both as well, though its setVisibility call sits well above the final setText. handleResult only sets the text. If I routed it through showCount, a reply arriving after the room goes offline could bring back a counter that has been hidden. So showCount serves the two places that already want visibility, and the plain setText in handleResult stays as it is.

In refreshDisplay the text is written twice before the live check, first as "0" and then from count, which is 0 by that point. For an offline room both writes are immediately undone by the cleanup. I can check for the offline case first, call hideCounter and return, and let only the live path call showCount. Either way the method ends in the same state: "0" and visible when live, empty and hidden when not. The intermediate writes happen within one synchronous call, so no user should ever see them.

On the live path the order still matters. count has to be 0 before stopProgress runs, because stopping probably fires the animation callbacks of the old run synchronously, and onAnimationEnd looks at both count and cancelled. I therefore keep the reset above, then show the count, then stop the progress, then start the new chain. hideCounter should not touch animating or stop the progress view either, since the offline branch of refreshDisplay does neither today, and adding that would be a behaviour change hidden inside a cleanup.

In onAnimationEnd the two nested ifs become one condition, not cancelled and canGrow(). The evaluation is the same, and the reset of cancelled stays outside it, so it still happens after every end whether or not a flower was counted. With count 9 and maxShown 10, an ordinary end raises count to 10 and calls startGrowAnimation, which finds canGrow false and leaves animating false. That is what the current lines do too.

The detail callback belongs in the same cleanup because it feeds those settings into refreshDisplay from two levels of nesting, and it looks up the data object twice, once to test it and once to use it. Returning early when the result is not a JSONObject, and again when statuscode is not 0 or data is null, leaves the useful part flat. Looking up data before checking the status has no side effect. The errCode local is a long holding an int and is used only in the comparison with -4055, so comparing the int directly is equivalent. All other replies are still ignored.

Nothing changes for callers. The fragment that owns the panel constructs it, calls createView and calls stopAnimation, and none of those change. The public fields and methods keep their names and types, and the new methods are private. The comment saying that at most 10 are shown moves to toMaxShown, where the cap now lives, and the 30000 example goes away along with the branch it explained.

Tests should pin behaviour through the existing public methods. After refreshDisplay and after a successful handleResult with the same speed and limit, growInterval and maxShown should match, with speeds 0 and 30 and limits 4, 10 and 25 as inputs. An offline refreshDisplay should leave count at 0 with both views hidden, and a live one should show "0". A successful send reply while the counter is hidden should leave it hidden, because that is the case a careless use of showCount would break.

@@ -119,21 +119,22 @@
                 url, new RequestParams(), new RequestConfig(1), this.activity);
         detailRequest.get(new RequestListener() {
             public void onRequestFinish(BaseHttpRequest source, Object thisResult) {
-                if ((thisResult instanceof JSONObject)) {
-                    JSONObject resultObject = (JSONObject) thisResult;
-                    if (resultObject.optInt("statuscode") == 0 && resultObject.optJSONObject("data") != null) {
-                        JSONObject data = resultObject.optJSONObject("data");
-                        long errCode = data.optInt("action_errcode");
-                        if (errCode == -4055) {
-                            retDesc = data.optString("ret_desc");
-                        }
-                        limitNum = data.optInt("flower_limit_num");
-                        growSpeed = data.optInt("flower_grow_speed");
-                        flowerUrl = data.optString("flower_url");
-                        freeFlowerId = data.optInt("free_flowerid");
-                        refreshDisplay();
-                    }
-                }
+                if (!(thisResult instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject resultObject = (JSONObject) thisResult;
+                JSONObject data = resultObject.optJSONObject("data");
+                if (resultObject.optInt("statuscode") != 0 || data == null) {
+                    return;
+                }
+                if (data.optInt("action_errcode") == -4055) {
+                    retDesc = data.optString("ret_desc");
+                }
+                limitNum = data.optInt("flower_limit_num");
+                growSpeed = data.optInt("flower_grow_speed");
+                flowerUrl = data.optString("flower_url");
+                freeFlowerId = data.optInt("free_flowerid");
+                refreshDisplay();
             }
         });
     }
@@ -182,6 +183,45 @@
         });
     }
 
+    /**
+     * Milliseconds per grown flower for a server grow speed; a speed of 0 means one per minute.
+     */
+    private static int toGrowInterval(int growSpeed) {
+        return growSpeed == 0 ? 60000 : growSpeed * 1000;
+    }
+
+    /**
+     * 最多显示10朵: the server limit, but never above 10.
+     */
+    private static int toMaxShown(int limitNum) {
+        return Math.min(limitNum, 10);
+    }
+
+    /**
+     * True while count may still grow towards maxShown.
+     */
+    private boolean canGrow() {
+        return count >= 0 && count < maxShown;
+    }
+
+    /**
+     * Writes count into the counter and makes the counter visible.
+     */
+    private void showCount() {
+        countText.setText(String.valueOf(count));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline state: empties and hides the counter, hides the progress view and resets count.
+     */
+    private void hideCounter() {
+        countText.setText("");
+        progressView.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        count = 0;
+    }
+
     public final boolean isRoomLive() {
         return (activity.roomInfo != null) && (activity.roomInfo.getLive_status() == 1);
     }
@@ -207,13 +247,7 @@
             int errCode = (Integer) resultMap.get("action_errcode");
             if (errCode == 0) {
                 int limitNum = (Integer) resultMap.get("flower_limit_num");
-                int growSpeed = (Integer) resultMap.get("flower_grow_speed");
-                if (growSpeed != 0) {
-                    // Example: a flower_grow_speed of 30 gives 30000 ms per flower.
-                    growInterval = growSpeed * 1000;
-                } else {
-                    growInterval = 60000;
-                }
+                growInterval = toGrowInterval((Integer) resultMap.get("flower_grow_speed"));
 
                 freeFlowerId = (Integer) resultMap.get("free_flowerid");
 
@@ -225,12 +259,7 @@
                 ImageLoader2.loadImage(context, this.flowerUrl, imageView);
                 count--;
                 this.limitNum = limitNum;
-                // 最多显示10朵
-                if (limitNum > 10) {
-                    maxShown = 10;
-                } else {
-                    maxShown = limitNum;
-                }
+                maxShown = toMaxShown(limitNum);
                 this.countText.setText(String.valueOf(count));
                 if (isRoomLive() && !animating) {
                     startGrowAnimation(growInterval);
@@ -270,31 +299,22 @@
      * offline, it hides the counter and the progress view.
      */
     public void refreshDisplay() {
-        if (this.growSpeed == 0) {
-            this.growInterval = 60000;
-        } else {
-            this.growInterval = this.growSpeed * 1000;
-        }
-        this.countText.setText("0");
-        this.countText.setVisibility(0);
+        this.growInterval = toGrowInterval(this.growSpeed);
         if (TextUtils.isEmpty(this.retDesc)) {
             tipText = "鲜花正在增长，请耐心等待！";
         } else {
             tipText = this.retDesc;
         }
         count = 0;
-        this.maxShown = (this.limitNum > 10 ? 10 : this.limitNum);
+        this.maxShown = toMaxShown(this.limitNum);
         ImageLoader.getInstance(this.context).displayImage(this.flowerUrl, this.imageView);
-        this.countText.setText(count + "");
-        if (isRoomLive()) {
-            progressView.stopProgress();
-            this.startGrowAnimation(this.growInterval);
-        } else {
-            this.countText.setText("");
-            this.progressView.setVisibility(8);
-            this.countText.setVisibility(8);
-            this.count = 0;
-        }
+        if (!isRoomLive()) {
+            hideCounter();
+            return;
+        }
+        showCount();
+        progressView.stopProgress();
+        this.startGrowAnimation(this.growInterval);
     }
 
     /**
@@ -306,13 +326,10 @@
         // Cleared first, so a call that starts nothing leaves it false.
         this.animating = false;
         if (!isRoomLive()) {
-            this.countText.setText("");
-            this.progressView.setVisibility(8);
-            this.countText.setVisibility(8);
-            this.count = 0;
-            return;
-        }
-        if ((this.count >= 0) && (this.count < this.maxShown)) {
+            hideCounter();
+            return;
+        }
+        if (canGrow()) {
             this.progressView.setVisibility(8);
             this.progressView.setVisibility(0);
             this.animating = true;
@@ -325,14 +342,11 @@
                         }
 
                         public void onAnimationEnd(Animator animator) {
-                            if ((!cancelled) && (count >= 0))
-                                if (count < maxShown) {
-                                    count++;
-                                    countText.setText("" + count);
-                                    countText
-                                            .setVisibility(0);
-                                    startGrowAnimation(growInterval);
-                                }
+                            if (!cancelled && canGrow()) {
+                                count++;
+                                showCount();
+                                startGrowAnimation(growInterval);
+                            }
                             cancelled = false;
                         }
 
